Locations carry latitude and longitude only as raw text, so there is no way to tell how far apart two search results or saved places are. Callers need that distance, for example to rank results or to spot near-duplicates. Entries without usable coordinates must be reported as unknown instead of failing.

Today the coordinates live in the `lng` and `lat` string fields. The class exposes them raw through `district()` and `lazyInstance()`. `hasInstanceAndLazyInstance()` tells a caller whether both strings are non-empty, but nothing turns them into numbers. Any code that wants to compare two `LocationInfo` objects by position would have to parse and do the spherical maths itself. These objects come back in lists from the area search, which is exactly where that comparison is wanted. The calculation belongs next to the fields it reads.

I will add a `distanceTo(LocationInfo other)` method that returns the great-circle distance in meters using the haversine formula. It uses a private static helper that parses a lat/lng pair into a `double[]` or returns null. I prefer this to tightening `hasInstanceAndLazyInstance()`. That method already has callers relying on its plain non-empty meaning, and changing it would silently alter them. A sentinel of -1.0 for "unknown" keeps the method usable in sorting code without exceptions. A real distance is never negative, so -1.0 cannot be mistaken for one. The earth radius becomes a named constant, 6371000.0, at the top of the class.

Edge cases matter here:
- An empty string makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into null.
- "NaN" parses successfully, so the range test is written as `!(Math.abs(la) <= 90 && Math.abs(lo) <= 180)`. That rejects NaN as well as out-of-range values.
- Leading and trailing whitespace is tolerated by `parseDouble`.
- `Math.min(1.0, a)` guards `asin` against rounding just above 1 for antipodal points.
- A null `other` fails with a NullPointerException on field access, the same as elsewhere in the class.

Nothing else in the class changes: equals, hashCode, toString and the JSON fields stay as they are. For example, lat "39.9", lng "116.4" against lat "31.2", lng "121.5" gives about 1,071 km. Today that value is not obtainable at all. If either side has lat "" it returns -1.0, and two identical points give 0.0. A test should pin these three cases, plus a latitude of "91" and a value of "NaN" returning -1.0.

@@ -7,6 +7,8 @@
 import runtime.jvm.core.Checks;
 
 public class LocationInfo {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @JsonName("n")
     private String n = "";
@@ -82,6 +84,34 @@
 
     public final boolean hasInstanceAndLazyInstance() {
         return this.lng.length() > 0 && this.lat.length() > 0;
+    }
+
+    // Great-circle distance in meters to another location, or -1 when either
+    // side lacks parsable, in-range coordinates.
+    public final double distanceTo(LocationInfo other) {
+        double[] from = parseCoordinates(this.lat, this.lng);
+        double[] to = parseCoordinates(other.lat, other.lng);
+        if (from == null || to == null) {
+            return -1.0;
+        }
+        double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double[] parseCoordinates(String lat, String lng) {
+        try {
+            double la = Double.parseDouble(lat);
+            double lo = Double.parseDouble(lng);
+            if (!(Math.abs(la) <= 90 && Math.abs(lo) <= 180)) {
+                return null;
+            }
+            return new double[]{la, lo};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Prefers the formatted address (prefixed by district or name when they differ),
